The country spinner handled in kind 0 only knows two rows: row 0 stores "US" and row 1 stores "IN", with the codes fixed in the listener. Any other row still closes every activity and restarts the app from the home screen without storing anything, so the user sees a full restart for no effect. Screens that want to offer more countries cannot do it without editing this class. The owner should be able to supply the row-to-code list, the current two-row mapping should stay the default, and rows without a code should do nothing.

In kind 0 the listener casts its owner to OptionAdapter and ignores a pick that matches optionAdapter.selected. For any other position it runs a small if/else chain. Position 0 calls OptionAdapter.setLanguage with "US" and position 1 calls it with "IN". After that chain, every path casts optionAdapter.host to NewSetting, calls finishAffinity and starts NewHomepage. The comment above the chain says so: any other row restarts the app without setting a code.

That produces two problems from one cause. The list of supported countries lives in an if/else keyed on literal positions, so adding a third country means editing the listener, not the screen that builds the spinner. And because the restart sits outside the chain, a position with no code still tears down the task and rebuilds the home screen, even though nothing in the stored settings changed. For example, with selected at 0, picking position 2 today skips both branches and restarts anyway. Picking position 1 stores "IN" and restarts, which is the one case that works as intended.

My plan is to keep the mapping as data. The listener gets a private String array of codes in spinner row order, plus a second constructor that takes kind, owner and that array. The existing two-argument constructor delegates to it with a static default of "US" then "IN". OptionAdapter builds its listener as new CountrySpinnerListener(0, this), so it keeps exactly today's codes for rows 0 and 1. I use a plain array parameter rather than varargs. The call site would still resolve to the two-argument constructor either way, but a plain array makes it obvious which one is meant. The new constructor clones the array, so a caller that reuses or changes its own array later cannot shift the row mapping under a live spinner. A null array just fails at construction, which is where the mistake is made.

Lookup goes through one small public method, countryCodeFor, that returns the code for a position or null when the position is negative, past the end of the array, or mapped to a null entry. The listener calls it, and a screen can use it to show the current country label from the same table. In onItemSelected, kind 0 keeps the reselection check unchanged. It then asks for the code, returns at once when there is none, and otherwise calls setLanguage with that code before the same finishAffinity and startActivity pair as today. The comment about finishAffinity stays true. The comment above the branch and the header comment at the top of the class both describe the old hard-coded mapping and the restart on unmapped rows, so both need rewriting.

I considered keeping the if/else and only moving the restart inside the two branches. That fixes the pointless restart but still locks the country list inside this class, which is the part a screen would actually want to change. I also considered reading the codes from the adapter's items. That would tie this listener to whatever OptionAdapter displays, and the displayed text is probably a country name rather than a two-letter code, so an explicit table is safer.

With the defaults, position 0 gives "US" and a restart, position 1 gives "IN" and a restart, just as before. Position 2 now returns early with no restart instead of restarting with nothing stored. With a caller-supplied table of "US", "IN", "GB", position 2 stores "GB" and restarts. A position of -1 yields null from countryCodeFor and therefore does nothing, although the reselection check would usually catch it first only when selected is -1.

The default branch for PopupList owners is untouched. It still unhides the drop-down list selection for any position other than -1, and onNothingSelected stays as it is. The setting format does not change either: setLanguage receives the same strings for rows 0 and 1 as it does today, so any previously saved country code is still understood.

A test should pin down that the two-argument constructor maps 0 to "US", 1 to "IN" and 2 to null. It should also check that a custom table is honoured and is unaffected by changing the original array after construction. For onItemSelected, it should confirm that reselecting the current row and picking an unmapped row both leave the host activity running, while picking a mapped row calls setLanguage with the expected code before the restart.

@@ -1,8 +1,9 @@
 /*
  * Handles spinner selections in two modes chosen by kind. Kind 0 treats owner as an OptionAdapter:
- * picking a row other than its current selection stores a country code and restarts the app from
- * NewHomepage. Any other kind treats owner as a PopupList and makes its drop-down list show the
- * selection again once a real row is chosen.
+ * picking a row other than its current selection stores the country code configured for that row
+ * and restarts the app from NewHomepage; rows with no configured code are ignored. Any other kind
+ * treats owner as a PopupList and makes its drop-down list show the selection again once a real
+ * row is chosen.
  */
 package ringtone.ui;
 
@@ -16,12 +17,22 @@
 import popup.PopupList;
 
 public final class CountrySpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** Country codes used by kind 0 when no list is given, in spinner row order. */
+    private static final String[] DEFAULT_COUNTRY_CODES = {"US", "IN"};
+
     public final int kind;
     public final Object owner;
+    private final String[] countryCodes;
 
     public CountrySpinnerListener(int kind, Object owner) {
+        this(kind, owner, DEFAULT_COUNTRY_CODES);
+    }
+
+    public CountrySpinnerListener(int kind, Object owner, String[] countryCodes) {
         this.kind = kind;
         this.owner = owner;
+        // Copied so later changes to the caller's array do not shift the row mapping.
+        this.countryCodes = countryCodes.clone();
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -29,14 +40,14 @@
         switch (this.kind) {
             case 0:
                 OptionAdapter optionAdapter = (OptionAdapter) this.owner;
-                // Reselecting the current row does nothing; otherwise row 0 maps to US and row 1
-                // to IN, and any other row restarts the app without setting a code.
+                // Reselecting the current row does nothing; otherwise the row's configured code is
+                // stored and the app restarts. Rows without a code leave everything as it is.
                 if (i != optionAdapter.selected) {
-                    if (i == 0) {
-                        OptionAdapter.setLanguage(optionAdapter, "US");
-                    } else if (i == 1) {
-                        OptionAdapter.setLanguage(optionAdapter, "IN");
+                    String code = countryCodeFor(i);
+                    if (code == null) {
+                        return;
                     }
+                    OptionAdapter.setLanguage(optionAdapter, code);
                     NewSetting newSetting = (NewSetting) optionAdapter.host;
                     // finishAffinity closes every activity in this task before NewHomepage starts,
                     // so the home screen opens with no back stack under it.
@@ -60,6 +71,14 @@
         }
     }
 
+    /** Returns the country code configured for the given row, or null when the row has none. */
+    public final String countryCodeFor(int position) {
+        if (position < 0 || position >= this.countryCodes.length) {
+            return null;
+        }
+        return this.countryCodes[position];
+    }
+
     private final void resetSelection(AdapterView adapterView) {
     }
 
